Deleting a sign-in entry and loading a sign-in list always send the account id that happens to be saved in preferences at that moment. A screen that already knows which account it is working for cannot pass that id. If nothing is saved, it cannot avoid sending an empty value either. Both calls should accept an explicit account id, and existing one-argument calls should keep behaving exactly as now.

Today delSignUser and getSignList each build an HttpParams, put their id under "signId" or "randomId", and fill "accountId" from SharePreferenceUtil.INSTANCE.getString(mContext, "userid"). They then send it through getRequestForCode with code 17 or 11. The account therefore comes from global state read at the moment of the call. A caller has no way to say which account the request is for. If login has not stored a user id yet, or has stored a different one, the request goes out with whatever the preference holds. The comment in delSignUser already admits that this can be null or empty.

The natural fix is to give each method a second form that takes accountId as a parameter and does the real work. The existing one-argument forms stay and simply pass the stored preference value to it. I prefer this to changing the existing signatures. The sign-in screen calls delSignUser(signId) and getSignList(authId) with one argument, and those calls must compile and send the same parameters as today. I also prefer it to making the methods check the preference and fall back somehow. Choosing a fallback account here would be guessing, while the caller knows the account. Keeping the preference read inside the one-argument form also keeps the timing the same: it happens at call time, not in the constructor. The constructor's note that these methods read the stored user id through mContext therefore stays true.

Nothing about the wire format changes. The URLs, the parameter names "signId", "randomId" and "accountId", the codes 17 and 11, and the loading flags (true for delete, false for the list) stay as they are. onRequestSuccess still parses 17 as ResponseResult and 11 as SignListResultBean, and onRequestError already covers both codes, so neither switch needs touching. The explicit form passes accountId through untouched. A caller that passes null gets the same outcome as an unset preference today, and I do not add validation the server may not expect. The comment in delSignUser about the stored id being possibly empty moves to the one-argument form, where it is still accurate. The comment in getSignList also needs rewording so that it describes both forms.

For example, with "u42" stored as userid, delSignUser("s7") sends signId=s7 and accountId=u42 under code 17. It does this today and still does afterwards. With the new form, delSignUser("s7", "u99") sends signId=s7 and accountId=u99 whatever is stored. Likewise getSignList("r3", "u99") sends randomId=r3 and accountId=u99 under code 11, where today there is no way to avoid accountId=u42.

A test should stub the stored preference and check three things. The one-argument forms put that stored value into accountId. The two-argument forms ignore the preference entirely. And the request codes and loading flags are 17/true and 11/false in both forms.

@@ -140,11 +140,17 @@
 
     // 删除签到人员
     public void delSignUser(String randomId) {
-        // Sent as GET parameters, not as a JSON body. The accountId is read from the stored
-        // "userid" at call time, so it is null or empty if no user id has been stored yet.
+        // The accountId is read from the stored "userid" at call time, so it is null or empty if
+        // no user id has been stored yet. Callers that know the account pass it explicitly below.
+        delSignUser(randomId, SharePreferenceUtil.INSTANCE.getString(mContext, "userid"));
+    }
+
+    // 删除签到人员（指定账号）
+    public void delSignUser(String randomId, String accountId) {
+        // Sent as GET parameters, not as a JSON body. The accountId is sent as given.
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("signId", randomId);
-        mHttpParams.put("accountId", SharePreferenceUtil.INSTANCE.getString(mContext, "userid"));
+        mHttpParams.put("accountId", accountId);
         getRequestForCode("https://api.example:9182/liveauth_nm_v3/liveAuth/appdbRandomInfo/delSignUserFk", mHttpParams, 17, true);
     }
 
@@ -191,11 +197,17 @@
 
     // 查看签到表
     public void getSignList(String randomId) {
-        // The randomId is sent alongside the stored user id as accountId. The reply, code 11,
-        // parses as SignListResultBean.
+        // Uses the stored user id, read at call time, as accountId.
+        getSignList(randomId, SharePreferenceUtil.INSTANCE.getString(mContext, "userid"));
+    }
+
+    // 查看签到表（指定账号）
+    public void getSignList(String randomId, String accountId) {
+        // The randomId is sent alongside the given accountId. The reply, code 11, parses as
+        // SignListResultBean.
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("randomId", randomId);
-        mHttpParams.put("accountId", SharePreferenceUtil.INSTANCE.getString(mContext, "userid"));
+        mHttpParams.put("accountId", accountId);
         getRequestForCode("https://api.example:9182/liveauth_nm_v3/liveAuth/appdbRandomInfo/getSignUserList", mHttpParams, 11, false);
     }
 
